When writing a captured photo into the download folder fails, the user is offered a retry, but the retry always goes to the same file in the same folder. If that folder is missing, read-only or full, retrying cannot help and the capture is lost. Let the user pick another folder when a retry is chosen and the current one is not a writable folder, or has already had one retry. In a new folder the photo gets a free name and nothing is overwritten on earlier consent. Cancelling the choice ends the save. A first retry in a writable folder stays as it is.

The write happens in a loop inside `saveCallback`. Each pass sets `clicked` to -4 and calls `ImageFiles.save(image, new File(path), overwriteAll)`. When that throws an `IOException`, the retry dialog decides what comes next: -6 repeats the pass, and any other value ends the loop without a file. The target is rebuilt from the `path` parameter every time, and nothing in the loop ever assigns `path`, so a retry is always an attempt at exactly the same file.

That is fine for a passing fault, such as a network share that drops for a moment. It is useless for a lasting one. If the download folder has been deleted, is read-only, or sits on a full disk, the user can press retry as often as they like and meet the same error each time. The only other way out is to give up the capture. The missing piece is a way to send the same image somewhere else.

Take an image with the id "cat", 640 by 480, and a download folder `/data/photos` that is read-only. `save` builds "cat (640x480)" and arrives at `/data/photos/cat (640x480).jpg`. Today the write fails, the user presses retry, `clicked` is -6, and the next pass tries `/data/photos/cat (640x480).jpg` again, without end. With the new lines the first retry finds that the folder is not writable and opens a folder chooser. If the user picks `/data/backup`, the next pass writes `/data/backup/cat (640x480).jpg`, or `/data/backup/cat (640x480)(1).jpg` if the first name is taken there.

I consider checking the download folder in `save`, before any name is picked. I decide against it, because `ImageFiles.save` may well create missing parent folders itself, and then an early check would interrupt saves that work today. Acting only after a real failure avoids that question: a save that succeeds at the first attempt never meets the new behaviour.

The next question is which retry should ask. Asking every time would annoy someone whose fault is momentary and who only wants another go. Asking only when the folder looks unwritable is not enough either, since a full disk still reports a writable folder, and `File.canWrite` on a directory is not a dependable answer on Windows. So I combine the two. If the folder is a directory and claims to be writable, the first retry goes to the same file as before. If it does not, or if that one retry has been used up, the chooser opens.

The second example covers that other half. With `/data/photos` writable but the disk full, the first failure followed by retry sets `retriedHere` and tries the same file again, just as it does now. When that fails as well and the user presses retry once more, the present lines go round again, while the new ones open the chooser. The user then has a way out after two failures.

The chooser starts in the folder that failed. `JFileChooser` moves up to a parent it can open if that folder is gone, so a deleted download folder does not break the dialog. A user who has just freed some disk space can confirm the same folder. In that case I keep `target` as it is and leave `retriedHere` set, so the pass is a plain repeat. I do not pick a new name there, because a failed write may have left a partial file behind, and a fresh search would step past it to "(1)" and leave the broken one lying around.

Moving to a different folder needs a name that is free there. The numbering that finds one already exists in `save`: try the base name, then add "(1)", "(2)" and so on while the file exists. The callback needs the same rule, so the loop becomes a method of its own, `findFreeFile`, which both places call. It keeps taking the folder as a string, so `save` still combines the download path and the file name through the same `File` constructor, whatever `getDownloadPath` returns.

The callback receives only a path, and the last part of that path may already carry a number. Reusing it in another folder would produce "cat (640x480)(1).jpg" where the plain name is free. I therefore keep the unnumbered name in a field, `currentName`, set by `save` just before the callback runs. The class already does this for the panel with `currentSource`, and changing `onPathSelected` would break anyone who implements that public interface.

`overwriteAll` needs care. It starts as false and is probably switched on once the user agrees to replace an existing file. That agreement concerns one file in one folder. If a write fails after it and the user moves to another folder, carrying the flag along would let the save replace something there without a question. `findFreeFile` makes a clash unlikely, but a file can still appear between the check and the write, so I reset the flag whenever the folder changes. `retriedHere` is reset at the same point, which gives the new folder its own plain retry.

Cancelling the chooser sets `clicked` to -4, which ends the loop in the same way as leaving the error dialog by any answer other than retry. Going back to the error dialog instead would force the user to cancel twice. If the chosen folder turns out to be bad as well, for example because a name was typed that does not exist, the write probably fails, the error dialog returns and the next retry asks again. No separate validation is needed for that.

For the chooser I use Swing's own save dialog in directories-only mode. Its title and buttons come from the look and feel in the user's language, so no new label is needed and no untranslated text appears among the skinned dialogs. `frame` is its parent, like the other dialogs, and a null parent is allowed. It opens on whichever thread runs the callback. That is probably the event thread, since the save starts from a viewer action, but it still has to be checked.

Callers need no change. The viewer's action creates a saver, sets the frame and calls `save` with the photo's name, all of which stays valid. Because it creates a new saver for each capture, remembering the chosen folder in this object would gain nothing. Making the choice permanent would mean changing the user's download setting, which goes further than rescuing one image.

A test should pin down the target of each attempt. With a writable folder and a write that fails once, the second attempt must use the same path and no chooser may appear. With a folder that is not writable, the first retry must ask, and the file must land in the chosen folder under the first free name, without a number carried over from the old one. Further cases are the second retry in a writable folder, a cancelled chooser ending the loop with nothing written, confirming the same folder keeping the same path, and consent to overwrite not surviving a move.

@@ -2,8 +2,8 @@
  * Saves the rendered image of a photo panel as a JPEG in the viewer's download folder. save picks
  * a file name that does not exist yet and passes its absolute path to saveCallback. The callback
  * writes the file, asks the user whether to overwrite if the file exists, and offers retry after
- * an I/O error. The frame set through setFrame is the owner of every dialog, and destroy clears
- * it.
+ * an I/O error. A retry that has little hope in the same folder lets the user choose another one.
+ * The frame set through setFrame is the owner of every dialog, and destroy clears it.
  */
 package qnext.external.services.sphoto.capture;
 
@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+
+import javax.swing.JFileChooser;
 
 import qnext.external.services.common.gui.skin.SkinLabels;
 import qnext.external.services.develop.debug.DebugLog;
@@ -49,6 +51,12 @@
      */
     private PhotoPanel currentSource;
     
+    /**
+     * File name without number and extension. Set by save before the callback runs, because the
+     * callback needs it to find a free name when the user moves to another folder.
+     */
+    private String currentName;
+    
     private final SkinAPI skin;
 
     public static interface SaveCallback {
@@ -72,6 +80,9 @@
                 image.getGraphics().dispose();
             }
             boolean overwriteAll = false;
+            File target = new File(path);
+            // true once a failed save has been repeated in the folder of target
+            boolean retriedHere = false;
             // -6 repeats the save attempt
             int clicked = -6;
             do {
@@ -79,7 +90,7 @@
                     // Reset before each attempt, so a save that succeeds or throws nothing else
                     // ends the loop with -4.
                     clicked = -4;
-                    ImageFiles.save(image, new File(path), overwriteAll);
+                    ImageFiles.save(image, target, overwriteAll);
                 }
                 catch (ImageFiles.FileExistsException e) {
                     String reason = e.getMessage();
@@ -105,10 +116,29 @@
                     String message = SkinLabels.get(
                             skin,
                             SkinLabels.SAVE_ERROR_MESSAGE);
-                    // The loop repeats only if this dialog returns -6; any other value ends it
+                    // The loop can repeat only if this dialog returns -6; any other value ends it
                     // without saving.
                     clicked = CommonDialog.showRetrySkipCancelDialog(skin,
                             frame, title, message, 1);
+                    if (-6 == clicked) {
+                        File folder = target.getParentFile();
+                        if (!retriedHere && isWritableFolder(folder)) {
+                            // The fault may have passed, so try the same file once more.
+                            retriedHere = true;
+                        }
+                        else {
+                            File chosen = chooseFolder(folder);
+                            if (null == chosen) {
+                                clicked = -4;
+                            }
+                            else if (!chosen.equals(folder)) {
+                                target = findFreeFile(chosen.getPath(), currentName);
+                                // The consent to overwrite was given for the old folder only.
+                                overwriteAll = false;
+                                retriedHere = false;
+                            }
+                        }
+                    }
                 }
             }
             while (-6 == clicked);
@@ -140,14 +170,23 @@
         String capId = FileNames.sanitize(imageId);
         int w = image.getWidth();
         int h = image.getHeight();
-        String fName = null;
-        // For id "cat" and a 640 by 480 image this gives "cat (640x480)", to which withExtension
-        // adds jpg below.
-        fName = capId + " (" + w + "x" + h + ")";
-        String baseName = fName;
-
+        // For id "cat" and a 640 by 480 image this gives "cat (640x480)", to which findFreeFile
+        // adds jpg.
+        this.currentName = capId + " (" + w + "x" + h + ")";
+
+        String path = viewerGui.getDownloadPath();
+        String absPath = findFreeFile(path, this.currentName).getAbsolutePath();
+        if (absPath != null) this.saveCallback.onPathSelected(absPath);
+
+    }
+
+    /**
+     * Returns a jpg file in the folder path that does not exist yet, named after baseName and
+     * numbered if that name is taken.
+     */
+    private File findFreeFile(String path, String baseName) {
+        String fName = baseName;
         File f = null;
-        String path = viewerGui.getDownloadPath();
 
         // pick the first file name that does not exist yet
         int index = 0;
@@ -163,9 +202,26 @@
         }
         while (f.exists());
 
-        String absPath = f.getAbsolutePath();
-        if (absPath != null) this.saveCallback.onPathSelected(absPath);
-
+        return f;
+    }
+
+    /**
+     * A true result is only a hint: a full disk, for example, still counts as writable.
+     */
+    private boolean isWritableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Lets the user choose a folder, starting at the given one. Returns null if the user cancels.
+     */
+    private File chooseFolder(File start) {
+        JFileChooser chooser = new JFileChooser(start);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(frame)) {
+            return null;
+        }
+        return chooser.getSelectedFile();
     }
 
     public void setFrame(Frame frame) {
